On the about screen, links to the app's own host open inside the web view, but the back key ignores that. After following a link, a reader who presses back is thrown out of the screen instead of returning to the previous page. Recreating the activity, for example by rotation, also drops them back at the start of the about page.

Back should return through the pages visited in the view and leave the screen only from the first one. The current page and its history should survive recreation. The home arrow should keep closing the screen at once.

The about screen behaves like a small browser, but only going forward. The header comment says that PageWebViewClient keeps links to the app's own host inside the view, so one tap can put a second page into the web view's history. Nothing in the activity uses that history afterwards. The back key therefore gets the default treatment, which finishes the activity whatever page is showing.

The cause is visible in onCreate: webView is a local val there. Once onCreate returns, the activity has no property holding the view that another method could ask whether there is an earlier page. The last statement of onCreate has a related effect, because it calls loadUrl with the about page unconditionally and never consults savedInstanceState. A recreated activity therefore starts from the about page again, however far the reader had gone.

Two examples show the difference. Suppose the reader opens the about page, follows a link to a second page on the same host and presses back. Today the activity closes. With the new behaviour canGoBack returns true, goBack shows the about page again, and a second press closes the screen because canGoBack is then false. Now suppose the reader rotates the device on the second page, with the activity being recreated. Today loadUrl opens the about page; afterwards the second page returns, and back still leads to the about page.

The first step is to turn webView into a private lateinit property that onCreate assigns. I considered binding it with @BindView, as donateBtn is, but decided against it. AboutActivity_ViewBinding already works on an AboutActivity target, and another bound field would probably mean changing that class too. The existing findViewById call already does the job, so I keep it and only change where its result is stored. The property can stay private, since nothing outside the activity needs it.

For the key itself I override onBackPressed rather than onKeyDown. It is the callback meant for this decision, and the fallback is simply super.onBackPressed(), so whatever the base class does on back still happens on the first page. BaseActivity probably doesn't treat back specially, but that should be checked, because its handling would now wait until the web history is used up.

The home arrow needs a deliberate choice. Its branch calls finish(), and I leave that alone. If both controls stepped through pages, a reader several links deep would have no quick way out. With this split, the arrow always closes the screen and the back key retraces the path. A short comment in that branch records the intent, so that nobody later "fixes" the apparent inconsistency. The header comment also has to describe both ways of leaving.

Recreation belongs to the same feature. If back steps through pages but a rotation silently wipes them, the key behaves differently depending on how the device was last turned. WebView offers saveState and restoreState for exactly this, so I don't track URLs myself. Saving only the current address would be simpler, but it would lose the earlier entries, and back would then close the screen from the second page.

The saved history goes into a nested Bundle under one key, so the entries that WebView writes can't mix with whatever the superclass stores. saveState returns null when there is nothing to keep, and in that case no nested bundle is written. On the way in there are three cases. Without a saved bundle, or without the nested one, the about page loads as it does now. If restoreState returns null, the about page loads as well. Only a successful restore skips loadUrl. A normal start from MainActivity uses a plain Intent, so savedInstanceState is null and the first page is the same as today.

The order inside onCreate matters. The restore has to take the place of loadUrl at the very end, after the settings, the PageWebViewClient and the three JavaScript interfaces are in place. Otherwise a restored page could start loading before the bridges exist. saveState keeps the history rather than the rendered page, so the restored page is loaded again. With the cache mode set to LOAD_NO_CACHE that probably means a network request, which is no worse than the reload that happens today. Unsent form input on a page is not preserved either, and I don't promise that it is.

A test should pin down the decisions rather than the rendering. With no earlier page, back should finish the activity. With one earlier page, the first back should leave the activity running and the second should finish it. The home arrow should finish it in both situations. Recreating the activity on a second page should bring that page back with canGoBack still true, and a saved state without the nested bundle should lead to the about page. These cases need a real WebView, so an instrumented test with local pages fits better than a plain unit test.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: a web view loads a remote about page, and a donate button opens
  * DonateActivity. The web view exposes three script bridges under the names SignUtil, AppUtil and
  * PayUtil. PageWebViewClient keeps links to the app's own host inside the view and sends other
- * hosts to outside apps. The options menu offers back, a store rating link and a feedback page
+ * hosts to outside apps. The back key steps through the pages visited in the view before it closes
+ * the screen, and that history is kept when the activity is recreated. The home arrow closes the
+ * screen at once. The options menu offers a store rating link and a feedback page
  * shown in WebActivity. ButterKnife.bind has to run after setContentView, so that donateBtn is set
  * before onCreate uses it.
  */
@@ -38,6 +40,12 @@
     @BindView(R.id.about_donate)
     lateinit var donateBtn: Button
 
+    /**
+     * Shows the about page. Looked up in onCreate after setContentView, and kept because the back
+     * key and the saved state both need its page history.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
@@ -62,7 +70,7 @@
 
         donateBtn.setOnClickListener { startActivity(Intent(this@AboutActivity, DonateActivity::class.java)) }
 
-        val webView = findViewById(R.id.about_web) as WebView
+        webView = findViewById(R.id.about_web) as WebView
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true)
@@ -86,13 +94,19 @@
         webView.addJavascriptInterface(SignBridge(), "SignUtil")
         webView.addJavascriptInterface(DeviceBridge(), "AppUtil")
         webView.addJavascriptInterface(DonateBridge(this), "PayUtil")
-        webView.loadUrl("https://www.app-site.example/about.html")
+        // A recreated activity returns to the page it was showing; a first start, or a state that
+        // cannot be restored, opens the about page. This comes last so that a restored page also
+        // finds the client and the bridges in place.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl("https://www.app-site.example/about.html")
+        }
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // Leaves the screen from any page; only the back key steps through the history.
                 finish()
                 return true
             }
@@ -119,4 +133,36 @@
         // Returning true lets the inflated menu be shown.
         return true
     }
+
+    override fun onBackPressed() {
+        // Followed links open in the same view, so back first returns to the page before.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
+    /**
+     * Puts the saved page history back into the web view. Returns false when there is none or it
+     * cannot be restored, so that the caller has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB) ?: return false
+        return webView.restoreState(webState) != null
+    }
+
+    private companion object {
+        // The history gets its own bundle, apart from what the superclass saves.
+        const val STATE_WEB = "about_web_state"
+    }
 }
